Holding the delete key in the emotion panel removes only one character or emoji, and only once the finger lifts. Clearing a longer message therefore takes one tap per step, which is tedious in a panel that stands in for the keyboard. Holding the key should keep deleting from the bound field and speed up during a long hold. It should stop when the finger lifts or slides off, when nothing is left to delete before the cursor, when the panel is hidden or detached, or when another field is bound. A short tap must still delete exactly once, and existing Kotlin implementations of EmotionListener must still compile.

The delete key has a single handler today. The init block gives delView a click listener, onDeleteClicked, which calls listener?.onDelete(). The listener built in setEditView answers by dispatching one KeyEvent with ACTION_DOWN and KEYCODE_DEL to the bound EditText. A click fires once, when the finger lifts, so the length of the press makes no difference to the result.

Take a field that holds "hello" with the cursor at 5. If the user holds the key for two seconds today, nothing happens during the hold, and the release removes the "o", which leaves "hell". Four more presses are needed to empty the field. A user who is used to a normal keyboard expects the hold itself to do that work.

I add a long-click listener next to the click listener, so the platform decides when a press becomes a hold. The long-click handler returns true once it has started deleting, which tells the platform to skip the click on release. A hold therefore does not end with one extra backspace. A short tap never reaches the long-click handler, so it still goes through onDeleteClicked and sends a single event.

The alternative is a touch listener that starts a timer on the down event and stops it on up or cancel. That would duplicate the platform's own long-press timing, and it would need its own rule for a finger that slides off the key. The pressed state of delView already covers release, cancel and sliding off. Each repeat checks isPressed before it does anything and ends the series if the key is no longer pressed.

The first backspace of a hold goes out directly from the long-click handler, without checking isPressed or the field's content. That keeps it equivalent to a tap. It also means that a long click triggered by an accessibility service, where the key is probably not in the pressed state, still deletes once instead of doing nothing. The scheduled repeat then finds the key unpressed and stops there.

The repeats also need to know when there is nothing left to delete. I let EmotionListener answer that question, because the listener is the object that knows the EditText. The implementation in setEditView says yes if selectionStart and selectionEnd differ, or if the cursor is after position 0. The new interface member has a default body that returns true, so a Kotlin class that implements only the two existing methods still compiles.

With the new behaviour, "hello" with the cursor at 5 loses its "o" when the hold is recognised. Four repeats then follow, 100 milliseconds apart, and leave the field empty. The next repeat finds selectionStart and selectionEnd both at 0, so it sends nothing and schedules nothing more. The same check ends the series when the cursor reaches the start of a field that still has text after it, since a backspace has nothing to remove there.

A constant 100 milliseconds feels controlled for short corrections but slow for long messages, so the delay drops to 40 milliseconds after 12 repeats. For 30 plain characters with the cursor at the end, the first goes at the long press, the next 12 take 1200 milliseconds and the remaining 17 take 680. That is 1880 milliseconds after the long press, compared with 2900 at a constant pace. These are nominal delays, and a busy main thread can stretch them. The repeat count goes back to zero at the start of every hold, so a new hold always begins at the slower pace.

The order inside a repeat matters. Sending the backspace changes the text, and a text watcher on the field could react by hiding the panel or binding another field in the same call. If I scheduled the next repeat after sending, it would survive that reaction. I therefore schedule first and send second, so any stop that happens during onDelete also removes the repeat that is already queued.

There are three places where a running series has to be cancelled explicitly. setEditView stops it before replacing the listener, otherwise a hold that began on one field could continue deleting in the next one. onVisibilityChanged stops it when the reported visibility is anything other than VISIBLE, while the existing code that restores the width and panel height still runs on every call. A new onDetachedFromWindow override covers removal from the window, so no queued callback keeps the panel alive for nothing.

I post the callbacks on the panel itself, not on delView. Some platform versions may report a visibility change while the base View constructor is still running, before this class has initialised its own properties. Cancelling through the panel's own removeCallbacks tolerates a callback that is still null at that point, whereas going through the lazy delView would fail. The generated bindings hold EmotionPanel as a field and as a cast, and neither is affected, because the class name and its public methods stay as they are. The header comment also has to change, because it describes delete as one backspace only.

Tests should pin down that a click dispatches exactly one KEYCODE_DEL event, and that a long click on a bound panel returns true and dispatches one immediately. With the key kept pressed and the main looper advanced, "hello" should become empty after four repeats and no sixth event should arrive. Further cases should clear the pressed state, hide the panel, detach it and bind a second field in the middle of a hold, and check that the event count stops growing each time. Before any field is bound, a long click should return false and send nothing. A last case should cross the twelfth repeat and confirm that the delay changes from 100 to 40 milliseconds there.

@@ -2,8 +2,10 @@
  * Shows an emoji picker whose list holds every item from EmojiSource and writes each pick into an
  * EditText. setEditView must be called to bind the target field; until then the listener is null,
  * so taps on emoji or on the delete key do nothing. A pick goes through insertEmoji at the cursor,
- * and delete sends a backspace key event to the field. The panel reapplies a fixed 300dp height
- * each time its visibility changes.
+ * and a tap on delete sends one backspace key event to the field. Holding delete keeps sending
+ * them, faster after a while, until the key is released, nothing is left to delete, another field
+ * is bound or the panel goes away. The panel reapplies a fixed 300dp height each time its
+ * visibility changes.
  */
 package com.dorravel.tumi.chat.panel
 
@@ -44,6 +46,23 @@
 
     }
 
+    // Number of repeated backspaces in the current hold, not counting the first one.
+    private var deleteRepeats = 0
+
+    private val deleteRepeater: Runnable = object : Runnable {
+        override fun run() {
+            val target = listener ?: return
+            // The pressed state ends on release, on cancel and when the finger slides off the key.
+            if (!delView.isPressed || !target.canDelete()) {
+                return
+            }
+            deleteRepeats++
+            // Scheduled before deleting, so that a stop triggered by the deletion also cancels it.
+            postDelayed(this, nextDeleteDelay())
+            target.onDelete()
+        }
+    }
+
     override fun getPanelHeight(): Int = Logger.dp2px(300)
 
     init {
@@ -57,6 +76,7 @@
             marginEnd = Logger.dp2px(5)
             delView.layoutParams = this
             delView.setOnClickListener(::onDeleteClicked)
+            delView.setOnLongClickListener(::onDeleteHeld)
         }
 
         findViewById<RecyclerView>(R.id.emoji_list).adapter = mAdapter
@@ -66,7 +86,27 @@
         listener?.onDelete()
     }
 
+    private fun onDeleteHeld(view: View): Boolean {
+        val target = listener ?: return false
+        stopDeleteRepeat()
+        postDelayed(deleteRepeater, nextDeleteDelay())
+        // The first backspace is sent unconditionally, just as a tap sends it.
+        target.onDelete()
+        // Consuming the long click keeps the release from counting as a click as well.
+        return true
+    }
+
+    private fun nextDeleteDelay(): Long =
+        if (deleteRepeats < SLOW_DELETE_REPEATS) SLOW_DELETE_DELAY_MS else FAST_DELETE_DELAY_MS
+
+    private fun stopDeleteRepeat() {
+        removeCallbacks(deleteRepeater)
+        deleteRepeats = 0
+    }
+
     fun setEditView(content: EditText) {
+        // A hold that began on the previous field must not go on deleting in this one.
+        stopDeleteRepeat()
         listener = object : EmotionListener {
             override fun onEmojiSelected(emoji: Emoji?) {
                 insertEmoji(content, emoji)
@@ -76,12 +116,26 @@
                 // Only an ACTION_DOWN event is dispatched, with no matching up event.
                 content.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
             }
+
+            override fun canDelete(): Boolean {
+                // A selection can always be removed; a bare cursor needs text before it.
+                val start = content.selectionStart
+                return start != content.selectionEnd || start > 0
+            }
         }
     }
 
 
+    override fun onDetachedFromWindow() {
+        stopDeleteRepeat()
+        super.onDetachedFromWindow()
+    }
+
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
+        if (visibility != View.VISIBLE) {
+            stopDeleteRepeat()
+        }
         // Runs on every visibility change and writes full width and panel height back onto the
         // existing params; if there are no params yet, nothing is set.
         layoutParams?.apply {
@@ -93,6 +147,16 @@
     interface EmotionListener {
         fun onEmojiSelected(emoji: Emoji?)
         fun onDelete()
+
+        // Asked before each repeated delete while the key is held; false ends the repetition.
+        fun canDelete(): Boolean = true
+    }
+
+    private companion object {
+        // A hold repeats at the slow pace this many times, then switches to the fast one.
+        const val SLOW_DELETE_REPEATS = 12
+        const val SLOW_DELETE_DELAY_MS = 100L
+        const val FAST_DELETE_DELAY_MS = 40L
     }
 
     override fun reset() {
